The transaction filter event reports each selected category under its own lowercased name in the code. Renaming a category therefore silently changes the string that analytics receives, and one category's history is split across two strings. Whoever sets up filter tracking should be able to fix the reported name of individual categories, and that name should be sent exactly as given. Categories without a fixed name must be reported as they are today, and existing setup code must keep working unchanged.

The values in `filter_categories_selected` come straight from `it.name.lowercase()`, so the string that analytics receives is tied to an identifier in the code. The comment beside that line already admits that renaming a category changes the reported string. A rename is normally a harmless refactoring, but here it starts a new value in the reports, and the old value simply stops appearing. Nothing in the constructor lets anyone prevent that, because it takes only `analyticsActions`.

I want the override to be a constructor parameter, `reportedCategoryNames`, which is a `Map<TransactionCategory, String>` that defaults to an empty map. The lookup becomes `reportedCategoryNames[category] ?: category.name.lowercase()`. The Koin module constructs this class directly, and the default value means that its call still compiles and gets the same strings as before. I place the new parameter after `analyticsActions`, so a positional argument there keeps its meaning too.

A function from category to string would also work, but whoever supplied it would have to repeat the lowercase rule for every category that needs no special treatment. A map lists only the exceptions and leaves the fallback in one place. Putting a fixed name on `TransactionCategory` itself is another possibility, but that would push an analytics concern into a domain model that other code probably uses as well. Looking a category up as a map key asks nothing new of the type, since `filterCategories` is already a `Set` of it.

Take a category called `GROCERIES` that is later renamed to `FOOD`; both names are only for illustration. Under the present lines, selecting it sends `groceries` before the rename and `food` after it. Under the new lines, a map holding `FOOD to "groceries"` keeps the reported string at `groceries`. If another selected category called `TRAVEL` has no entry, it still goes out as `travel`. With the empty default map, the renamed category is sent as `food`, exactly as it would be now.

Two edge cases need a decision. A configured name is sent as written and is not lowercased, because the established string in the reports may not be lowercase, and altering it would defeat the purpose. Two categories may also be given the same name, for example when one reported category has been divided in code. In that case I keep one array entry per selected category and do not remove duplicates, so the array length still agrees with `transaction_filter_count`, which is `filterCategories.size`. The array keeps following the iteration order of the set. The file header and the comment at the mapping both describe the lowercase rule as unconditional, so both have to mention the override.

A test should pin down the default first: without the new argument, the categories arrive lowercased. It should then pass a mixed-case name for one of two selected categories, and check that this name arrives untouched while the other category falls back to its lowercased name. A last case should give two selected categories the same reported name, and expect a count of 2 and two array entries. I leave the map itself unvalidated, because its values are presumably literals written once in the setup code.

@@ -1,8 +1,9 @@
 /*
  * Sends transaction-filter analytics events to Amplitude through the injected AnalyticsActions.
  * The filter button tap sends one event with no properties. Apply and Clear share a second event,
- * which carries the action type, the count and lowercased names of the selected categories, and
- * the sort direction as mapped by toAnalyticsValue.
+ * which carries the action type, the count and names of the selected categories, and the sort
+ * direction as mapped by toAnalyticsValue. A category is reported under its entry in
+ * reportedCategoryNames, or under its own name lowercased when it has no entry.
  */
 package com.welbezo.shared.transactions.actions
 
@@ -13,8 +14,19 @@
 import com.welbezo.shared.transactions.domain.data.source.model.SortDirection
 import com.welbezo.shared.transactions.domain.data.source.model.TransactionCategory
 
+/**
+ * Tracks how the transaction filters are used.
+ *
+ * @param analyticsActions receives every event.
+ * @param reportedCategoryNames fixed names under which single categories are reported. Add an entry
+ * when a category is renamed in code but has to keep its established name in the reports. The name
+ * is sent exactly as given, without lowercasing. Several categories may share one name; each
+ * selected category is still reported and counted on its own. A category without an entry is
+ * reported under its own name in lowercase.
+ */
 class DefaultTrackFiltersDomainActions(
     private val analyticsActions: AnalyticsActions,
+    private val reportedCategoryNames: Map<TransactionCategory, String> = emptyMap(),
 ) : TrackFiltersDomainActions {
 
     // Single tracker for Apply and Clear; [action] tells the two apart.
@@ -33,11 +45,14 @@
                     "transaction_filter_count" to CoreAnalyticProperty.createInt(filterCategories.size),
                     "sort_method" to CoreAnalyticProperty.createString(sortDirection.toAnalyticsValue()),
                     "filter_categories_selected" to CoreAnalyticProperty.createArrayList(
-                        filterCategories.map {
-                            // Each category's name is sent lowercased, so renaming a category
-                            // changes the reported string. The array follows the set's iteration
-                            // order.
-                            CoreAnalyticProperty.createString(it.name.lowercase())
+                        filterCategories.map { category ->
+                            // A fixed name is sent as given. Without one, the category's own name
+                            // is sent lowercased, so renaming that category changes the reported
+                            // string. The array has one entry per selected category and follows
+                            // the set's iteration order.
+                            CoreAnalyticProperty.createString(
+                                reportedCategoryNames[category] ?: category.name.lowercase(),
+                            )
                         },
                     ),
                 ),
